Sticker packs written for a baby stay on disk for good, because the pack store has no way to remove them. Once a baby is gone from the app, the packs still take up space and are still returned when all packs are loaded. A caller should be able to delete every pack belonging to one baby and learn the identifiers of the packs that were fully removed. Packs whose metadata no longer loads must go too, since nothing else shows them. Other babies' packs, and what loading returns, must stay as they are.

The store can list packs for a baby through loadPacksForBaby, but nothing next to it removes them. As long as a pack's directory holds readable metadata, loadAllPacks keeps returning it. The sticker content provider builds its cursor from loadAllPacks, so packs of a baby who no longer exists in the app are still offered there. A caller who wanted to clean up today would have to work out the directory layout alone, and that layout belongs in this object.

The obvious way is to call loadPacksForBaby and delete the directory behind each result. That misses the worst leftovers. loadAllPacks drops every directory for which loadPackFromDirectory gives null, and that function turns any exception into null. A pack with a truncated metadata.json is therefore invisible to loadPacksForBaby, although its images still occupy storage. Deletion has to select by directory name, which carries the same baby id as the identifier and needs no parsing of JSON.

To make that possible, parseBabyId should take the identifier string instead of a WhatsAppStickerPack. It only ever looks at pack.identifier, so loadPacksForBaby can pass it.identifier and get the same answer, while the new deletePacksForBaby passes the directory name. One function then decides which baby a pack belongs to, and loading and deleting cannot drift apart on that question.

Both paths also need the same listing of candidate directories. I move the listFiles call and the isStickerPackDirectory filter out of loadAllPacks into a private listPackDirectories. A null listing still becomes an empty list, and loadAllPacks still sorts with LastModifiedDescComparator before it loads and drops unreadable packs. Its result and order are therefore unchanged. Only the lazy sequence goes away, and that has no visible effect because sorting already needs every directory first.

Take three directories: baby_5_category_12_animated with good metadata, baby_5_custom_99_animated with a truncated metadata.json, and baby_7_category_3_animated with good metadata. Today loadPacksForBaby for baby 5 returns only the category pack, so deleting from that list would leave the custom directory behind. With the new function, baby 5 matches both of its directories by name. If nothing fails on disk, both identifiers come back and both directories are gone. The directory of baby 7 parses to 7, is never touched, and still loads afterwards.

Deletion can fail halfway, and the order matters then. deleteRecursively gives no promise about which child goes first, so a failure could leave metadata.json in place with some images already missing. Such a pack would still load and would point at files that are not there. I delete metadata.json first. If that fails, the directory is left whole and the pack stays usable. If a later file fails, readPack finds no metadata and the pack no longer loads. In both cases the identifier is absent from the returned list, and a second call finds the directory again because selection goes by name.

I return the identifiers rather than a count or a Boolean, because a caller may want to tell other components which packs disappeared. An empty list covers both a baby without packs and a baby whose removals all failed, and the documentation comment says that only completely removed packs are included. The function does not coordinate with an export that is running for the same baby. The exporter also writes to a temporary directory, and it still has to be checked whether that directory can match the baby prefix, so a caller should probably not delete during an export.

A test should build the three directories above, delete for baby 5, and check the returned identifiers, the two missing directories and the pack of baby 7 that still loads. It should also cover a baby without packs, which gives an empty list, and confirm that loadAllPacks still returns the newest pack first.

@@ -4,7 +4,8 @@
  * category or custom timestamp. The regexes parse those back to filter packs by baby and to
  * recover category ids. Every read passes through readPack, which turns bad or mismatched metadata
  * into null. getStickerFile serves a file only if the pack's metadata lists it and it resolves
- * inside the pack directory.
+ * inside the pack directory. deletePacksForBaby selects packs by directory name alone, so it also
+ * removes packs whose metadata no longer loads.
  */
 package app.stickerpack
 
@@ -112,23 +113,32 @@
     }
 
     fun loadPacksForBaby(context: Context, babyId: Long): List<WhatsAppStickerPack> =
-        loadAllPacks(context).filter { parseBabyId(it) == babyId }
+        loadAllPacks(context).filter { parseBabyId(it.identifier) == babyId }
 
-    private fun parseBabyId(pack: WhatsAppStickerPack): Long? =
-        BABY_PREFIX_PATTERN.find(pack.identifier)?.groupValues?.getOrNull(1)?.toLongOrNull()
+    /**
+     * Deletes every pack directory named for the baby, readable or not. It returns the identifiers
+     * of the packs that were removed completely; a pack that could not be is left out.
+     */
+    fun deletePacksForBaby(context: Context, babyId: Long): List<String> =
+        listPackDirectories(context)
+            .filter { parseBabyId(it.name) == babyId }
+            .filter { deletePackDirectory(it) }
+            .map { it.name }
 
-    fun loadAllPacks(context: Context): List<WhatsAppStickerPack> {
-        val rootDir = getRootDirectory(context)
-        // A null listFiles result becomes an empty list. Directories are sorted before loading,
-        // and unreadable packs are dropped by mapNotNull.
-        return rootDir.listFiles()
-            ?.asSequence()
+    private fun parseBabyId(identifier: String): Long? =
+        BABY_PREFIX_PATTERN.find(identifier)?.groupValues?.getOrNull(1)?.toLongOrNull()
+
+    fun loadAllPacks(context: Context): List<WhatsAppStickerPack> =
+        // Directories are sorted before loading, and unreadable packs are dropped by mapNotNull.
+        listPackDirectories(context)
+            .sortedWith(LastModifiedDescComparator())
+            .mapNotNull { loadPackFromDirectory(it) }
+
+    // A null listFiles result becomes an empty list.
+    private fun listPackDirectories(context: Context): List<File> =
+        getRootDirectory(context).listFiles()
             ?.filter { isStickerPackDirectory(it) }
-            ?.sortedWith(LastModifiedDescComparator())
-            ?.mapNotNull { loadPackFromDirectory(it) }
-            ?.toList()
             .orEmpty()
-    }
 
     private fun isValidIdentifier(identifier: String): Boolean =
         identifier.length in 1..127 && identifier.matches(Regex("[a-zA-Z0-9_.-]+"))
@@ -141,6 +151,14 @@
     }.getOrNull()
 
     private fun isStickerPackDirectory(file: File): Boolean = file.isDirectory && isValidIdentifier(file.name)
+
+    private fun deletePackDirectory(packDir: File): Boolean {
+        // The metadata goes first, so a deletion that fails halfway never leaves a pack that still
+        // loads but lacks some of its images.
+        val metadataFile = File(packDir, "metadata.json")
+        if (metadataFile.isFile && !metadataFile.delete()) return false
+        return packDir.deleteRecursively()
+    }
 
     private fun readPack(packDir: File): WhatsAppStickerPack? {
         val metadataFile = File(packDir, "metadata.json")
